CALCardDetailsMainFragment hides a wiring mistake. If the activity hosting it does not implement CardDetailsDoneListener, the failure in onAttach is only printed as a stack trace and the step carries on. When the countdown ends or the submit button is pressed, the move to the done step then does nothing, with no sign of why. An unsuitable host should be refused as soon as the fragment attaches, with a message naming the host and what it lacks. A done request that still cannot be delivered should leave a log entry saying what triggered it. Correct hosts must see no difference.

The weakness starts in onAttach. The cast of the context to CardDetailsDoneListener sits inside a try whose catch takes any Exception and only calls printStackTrace. If the cast fails, doneListener stays null and the fragment carries on as though it had been attached properly. The KDoc on the field even says so: every later done call silently does nothing.

The cost shows up far from the cause. Both places that leave the step use doneListener?.onGoToCardDetailsDoneFragment(), so a null listener turns each of them into a no-op. In onFinish, viewModel.cardDetailsResult is set to null and then no move follows. In the button path the timer reference is already dropped and sendFinishClickGa() has recorded a finish, yet the user stays where they were. Whoever investigates sees a dead button, while the only clue is a stack trace printed when the fragment was attached.

Take a concrete case: CALVirtualCardDetailsActivity loses the interface from its declaration during a refactoring. Today the cast throws, the catch prints it, and onAttach returns normally with doneListener null; pressing submit later cancels the timer, sends the analytics event and does nothing else. With the new check, onAttach itself throws a ClassCastException reading that the class, by its full name, must implement CardDetailsDoneListener, because CALCardDetailsMainFragment uses it to move on to the done step. The mistake surfaces the first time anyone opens the screen.

I move only the listener check out of the try. A safe cast followed by a throw lets me write my own message, while letting the plain cast escape would give the runtime's generic text, which does not say why the fragment needs the type. I keep ClassCastException as the type because that is what the cast raises now, and it describes the fault. The disableScreenCapture call keeps its existing try and catch, since its failure handling is a separate matter and this change has no reason to alter it.

Failing early is stricter than today, so I consider who could be hurt. The activity that starts this fragment through newInstance() has a public onGoToCardDetailsDoneFragment(), so it probably implements the interface and passes the check. For such a host the listener is assigned exactly as before and the next statement is still the disableScreenCapture call. Only a host that could never have received the done request gets a different result, and that difference is the purpose of the change.

That leaves the nullable field. After onAttach succeeds it can only be null again once onDestroy clears it, so a done request that finds it null is a late one. Throwing there would be too harsh, because the screen is already going away and there is nothing to recover. Ignoring it without a trace is what I want to get rid of, though. I therefore send both calls through one private function that forwards to the listener when there is one, and otherwise writes to the VirtualCardDetailsLogs tag and returns.

The function takes a short trigger text, so the entry separates the two ways in. If the timer's onFinish ran with doneListener null, today nothing at all is written about the lost request; afterwards the log reads goToDoneStep, no done listener, trigger: timer finished. The button passes submit button instead. With a listener present, both paths still end in exactly one onGoToCardDetailsDoneFragment() call, after the same preceding steps. The field's KDoc and the comment in onAttach describe the silent behaviour, so both have to be rewritten to match.

A test should attach the fragment to a host without the interface and expect a ClassCastException whose message contains the host's class name and CardDetailsDoneListener. A second should use a proper host, press submit, and check that the done callback arrives once; a third should do the same for the timer running out. Those pin down the early refusal and the unchanged normal route.

@@ -47,8 +47,10 @@
 class CALCardDetailsMainFragment : CALBaseWizardFragmentNew() {
 
     /**
-     * Set from the host activity in onAttach and cleared in onDestroy. If the cast fails it stays
-     * null, and every later done call silently does nothing.
+     * Set from the host activity in onAttach and cleared in onDestroy. A host that does not
+     * implement CardDetailsDoneListener is rejected in onAttach, so this is only null before the
+     * fragment is attached and after it is destroyed. Call it through goToDoneStep, which logs a
+     * request that finds no listener.
      */
     private var doneListener: CardDetailsDoneListener? = null
 
@@ -87,10 +89,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Checked outside the try below, so a host that cannot receive the done request fails
+        // here, with a message that says what is missing, and not later as a dead submit button.
+        doneListener = context as? CardDetailsDoneListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement CardDetailsDoneListener, because " +
+                        "CALCardDetailsMainFragment uses it to move on to the done step"
+            )
+
         try {
-            // Throws ClassCastException if the host does not implement CardDetailsDoneListener.
-            // The catch then also skips disableScreenCapture on this path.
-            doneListener = context as CardDetailsDoneListener
             (activity as CALVirtualCardDetailsActivity).disableScreenCapture()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,7 +256,7 @@
                         // Drops the card details from the shared view model before moving on, so
                         // they are not kept once time is up.
                         viewModel.cardDetailsResult = null
-                        doneListener?.onGoToCardDetailsDoneFragment()
+                        goToDoneStep("timer finished")
                     }
 
                 }.start()
@@ -313,7 +321,27 @@
 
         sendFinishClickGa()
 
-        doneListener?.onGoToCardDetailsDoneFragment()
+        goToDoneStep("submit button")
+    }
+
+    /**
+     * Asks the host to show the done step. Used by both the submit button and the end of the
+     * timer. The listener is only missing once the fragment has been destroyed; the request is
+     * then logged with its trigger and dropped, because there is no step left to move on from.
+     */
+    private fun goToDoneStep(trigger: String) {
+
+        val host = doneListener
+
+        if (host == null) {
+            DevLogHelper.d(
+                "VirtualCardDetailsLogs",
+                "goToDoneStep, no done listener, trigger: $trigger"
+            )
+            return
+        }
+
+        host.onGoToCardDetailsDoneFragment()
     }
 
     private fun sendScreenVisibleGa() {
